The sub-category screen stacks extra copies of the tree every time it is recreated. After a rotation or other configuration change, the fragment manager restores the existing tree fragment, and the activity then adds a fresh one into the same container. Each later recreation adds another copy. The tree should appear exactly once however often the screen is recreated, with the same arguments and toolbar as today. The delayed add should also never run on an activity that has already finished or been destroyed, for example when the user backs out immediately.

Today `initFragment` reads the intent extras and stores the title. It then builds a `Runnable` that creates a `SubCategoryTreeFragment`, hands it the whole extras bundle and adds it to `com.adssdk.R.id.content` with `commitAllowingStateLoss`. The runnable is posted through `new Handler(Looper.myLooper())`, so the add runs after `onCreate` returns. Nothing checks whether a fragment is already in that container, and the transaction gives the fragment no tag. The posted runnable is also fire-and-forget: nothing keeps a reference to it, so it can never be cancelled.

The cause of the duplication is the Android recreation path. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments that were attached before, including the tree fragment. `onCreate` then calls `initFragment` unconditionally, and the runnable adds a brand-new tree fragment on top of the restored one. Take a launch whose extras carry the title "Physics". The first start leaves one fragment in the container. After one rotation there are two, the restored one and the new one. After a second rotation there are three. They all share the same container and all render, so the user sees overlapping trees, and every one of them does its own work.

I want the activity to find out whether its tree fragment already exists before it adds one. The natural way is to add the fragment with a fixed tag and look it up with `findFragmentByTag` through a small private helper. A simpler alternative would be to add only when `savedInstanceState` is null, since `onCreate` already has that value. I prefer the tag lookup, because it checks the actual state of the fragment manager rather than a proxy for it. There is a window between `onCreate` and the posted add. If the state is saved inside that window, the saved state holds no tree fragment even though `savedInstanceState` will be non-null on the next start. A null check would then leave the screen empty forever. The tag lookup adds the fragment in exactly that case and skips it in every case where one was restored. For this reason `initFragment` keeps its signature and `onCreate` does not change.

The lookup happens twice. The first is before posting, so a recreated activity does not even schedule an add. The second is inside the runnable, just before the transaction, as a cheap safeguard in case something attaches a tagged tree fragment between the post and the run. The same guard also returns early when `isFinishing()` is true. If the user presses back or Up before the looper gets to the runnable, the activity is already on its way out, and attaching a fragment to it is wasted work.

The other half is cancellation. Today the runnable is anonymous and posted on a handler that is thrown away, so if the activity is destroyed before it runs, the transaction is still attempted against a fragment manager that is being torn down. I keep one `Handler` on the main looper as a field, keep the pending runnable in another field, and clear that field when the runnable runs. An `onDestroy` override removes the callback if it is still pending, then calls `super.onDestroy()`. I use `Looper.getMainLooper()` for the field because it is created during construction. The activity is constructed on the main thread anyway, so this is the same looper that `Looper.myLooper()` returned in `onCreate`, and scheduling order is unchanged.

Several things stay as they are. The arguments passed to the fragment are still the full extras bundle. The container id is the same. The commit still allows state loss. The add is still deferred until after `onCreate`. The toolbar setup still runs right away in the same branch, and the missing-extras branch still calls `finish()`. The ad banner setup in `onCreate` and the Up handling in `onOptionsItemSelected` are not involved. Other code only starts this activity through an intent, and a test checks only that it starts, so none of that depends on the fragment transaction details. Adding a tag to the transaction is invisible to callers. The tag name is private to this class.

There are a few edge cases. A fragment restored from a state saved before this tag existed would carry no tag and would get a duplicate once, but that needs a state saved by an older build, which is a one-time effect at most. The `args` local is captured by the anonymous class and is effectively final, as it already is today. Because the runnable clears `pendingFragmentAdd` when it runs, `onDestroy` only cancels work that has not happened yet. `isFinishing()` covers the normal back-out. The `onDestroy` removal covers the case where the activity is destroyed before the runnable runs, for example a configuration change straight after launch. In that case the new instance finds no restored fragment and adds its own, so the count is still one.

The header comment describes the posted add, so it needs a sentence saying the add is skipped when a tree fragment is already attached and dropped if the activity goes away first. Otherwise the comment would describe an unconditional add that no longer happens.

A test should launch the activity with a title extra, idle the main looper, recreate it a couple of times, and assert that the container holds exactly one `SubCategoryTreeFragment`, found by tag, with the original arguments. A second case should call `finish()` before idling the looper after launch and assert that no fragment gets attached. A third should destroy the activity before the looper runs and check that nothing is committed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SubCategoryTreeFragment with a banner ad, passing the whole intent extras Bundle as the
  * fragment's arguments. The fragment add is posted to the looper, so it runs after onCreate
- * finishes, while the toolbar gets its color, Up button and title at once. Up in the toolbar is
- * handled as a back press.
+ * finishes, while the toolbar gets its color, Up button and title at once. The add is skipped
+ * when a tree fragment is already attached (for example after recreation), and it is dropped if
+ * the activity finishes or is destroyed before it runs. Up in the toolbar is handled as a back
+ * press.
  */
 package letest.ncertbooks;
 
@@ -21,7 +23,11 @@
 
 public class SubCategoryTreeActivity extends BaseActivity {
 
+    private static final String TAG_SUB_CATEGORY_TREE = "sub_category_tree";
+
     private String title;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFragmentAdd;
 
     private void initFragment() {
         Bundle args = getIntent().getExtras();
@@ -29,23 +35,34 @@
         // up.
         if (args != null) {
             title = args.getString("title");
-            Runnable mPendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = new SubCategoryTreeFragment();
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(com.adssdk.R.id.content, fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            };
-
-            new Handler(Looper.myLooper()).post(mPendingRunnable);
+            // After a recreation the fragment manager has already restored the tree fragment, so
+            // adding another one would stack a second tree on top of it.
+            if (findTreeFragment() == null) {
+                pendingFragmentAdd = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFragmentAdd = null;
+                        if (isFinishing() || findTreeFragment() != null) {
+                            return;
+                        }
+                        Fragment fragment = new SubCategoryTreeFragment();
+                        fragment.setArguments(args);
+                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.add(com.adssdk.R.id.content, fragment, TAG_SUB_CATEGORY_TREE);
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                };
+                handler.post(pendingFragmentAdd);
+            }
             setUpToolBar();
 
         } else {
             finish();
         }
+    }
+
+    private Fragment findTreeFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SUB_CATEGORY_TREE);
     }
 
     private void setUpToolBar() {
@@ -74,6 +91,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity must not receive the posted add, or the transaction would run
+        // against a fragment manager that is already gone.
+        if (pendingFragmentAdd != null) {
+            handler.removeCallbacks(pendingFragmentAdd);
+            pendingFragmentAdd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
